The distance to a store is measured from whichever cached position claims the best accuracy, and the age of that position is never considered. A precise position from hours ago therefore beats a rougher one from a moment ago, and the user sees a distance from a place they have already left. A position that reports no accuracy at all is even treated as perfect.

Please make the choice favour the position most likely to match where the device is now, weighing age as well as accuracy. A lone cached position, however old, should still give a distance.

findLastKnownLocation walks over the cached fixes gathered in last and keeps the one with the smallest accuracy value. The only comparison is t.accuracy < bestLocation.accuracy, so the time at which a fix was taken plays no part. The accuracy value describes how good a fix was at the moment it was taken. It says nothing about how well that fix describes the device's position now.

That matters because the cached fixes can come from different providers at very different times. A satellite fix is typically tight but may be left over from the last time some app asked for one, while a network fix is typically loose but refreshed more often. The present rule prefers the tight one without limit, and the distance is then measured from the wrong place.

There is a second fault in the same comparison. Location.accuracy returns 0.0 when the provider supplied no accuracy, and hasAccuracy() is the way to tell that case apart. Since 0.0 is smaller than any real radius, a fix that admits to knowing nothing about its own quality wins against every fix that reports one. Both faults come from reading accuracy as the whole answer, so I want to solve them with one measure.

The measure I choose is an estimated error in metres for the present moment: the reported radius plus the distance the device may have covered since the fix was taken. The fix with the smallest estimate wins. For the movement allowance I take 5 metres per second, which is 18 km/h and lies between walking and driving in town. It is a judgement, not a measured value, so it belongs in a named constant with a comment that explains it.

Take a fix with a radius of 8 m that is three hours old, and a second with a radius of 900 m that is 20 seconds old. Today 8 is less than 900, so the three-hour-old fix is kept. Under the new rule the first scores 8 plus 10800 times 5, which is 54008 m, and the second scores 900 plus 100, which is 1000 m. The recent fix is kept, which is what someone who has travelled since then needs.

The rule must not swing too far towards recency, though. If the 8 m fix is only 30 seconds old, it scores 158 m against the same 1000 m, so it still wins, exactly as it does today. Against a brand new 900 m fix, the 8 m fix keeps its lead until it is about 178 seconds old. That gradual trade is the reason I prefer a sum to simply taking the newest fix, which would discard a good position for a rough one that is a second younger.

I also consider a fixed age limit, with anything older thrown away before accuracies are compared. That creates a cliff: a fix just inside the limit counts as fully trustworthy and one just outside it counts for nothing. It also raises the question of what to do when every fix is too old. Returning MapLocationState.Idle in that case would make distances disappear for users who get one today. A score that only ranks the candidates avoids this, because a single cached fix always wins against nothing, whatever its age.

For a fix without accuracy I need a stand-in radius, and I take 5000 m. It is deliberately worse than what a network fix usually reports, so a fix of unknown quality loses to one of similar age that states a reasonable radius. With two fresh fixes, one without accuracy and one at 8 m, the present code compares 0.0 with 8 and keeps the first. The new code compares 5000 with 8 and keeps the second. The unknown fix is not excluded, because it may be the only one there is, or the only recent one.

Age has to come from elapsedRealtimeNanos and not from the fix's wall-clock time. The wall clock can be changed by the user or corrected by the network, which would make a fix look hours older or newer than it is. SystemClock.elapsedRealtimeNanos() uses the same time base as the fix and keeps counting while the device sleeps. I read it once and use that value for all fixes, so that the order of the loop cannot influence the ages being compared.

A fix could still carry a timestamp slightly ahead of that reading, for instance from a mock provider. A negative age would subtract from the radius and make the fix look better than it claims to be, so I clamp the age at zero. Such a fix is then judged by its radius alone, which is the fairest reading of it.

Ties keep their present outcome. The comparison remains strictly less-than, so when two fixes have equal estimates the earlier provider's fix stays. This is a realistic case and not just a theoretical one, because the passive provider can hand back the very fix another provider already returned, with the same radius and the same timestamp. An empty list still gives null, so the Idle branch keeps its meaning without any change there.

I put the scoring and the selection into small private functions that take the clock reading as a parameter, and I leave the calls to getLastKnownLocation where they are. That call requires a location permission, and Android's lint probably recognises the check in the same function; moving the call into a helper could bring up a warning for no benefit. The selection needs only the fixes and a time, so it separates cleanly.

No signature changes, so the store details loader and the stock mapper, which both call distanceToStore, compile as before. What they can notice is a different distance when several fixes are cached and the most precise one is old or has no stated accuracy. The file's opening comment says that the most accurate fix is kept, which stops being true, so it has to describe the new rule. I also want a comment at distanceToStore saying that the position is cached and may be old, because its callers probably assume a current one.

Tests should drive this through distanceToStore with a fake LocationManager and a controlled clock, which probably means Robolectric given the platform classes involved. They should pin five cases: an old precise fix loses to a recent coarse one, a recent precise fix still beats a coarse one, a fix without accuracy loses to a fresh one that has it, a lone fix that is days old still produces a distance, and equal estimates keep the earlier provider. A further case with a timestamp ahead of the clock guards the clamp. I would use ages well away from the break-even point, so that adjusting the speed constant later does not break tests meant to describe the general behaviour.

@@ -1,9 +1,11 @@
 /*
  * Measures how far a store is from the device's last known position and maps a store's flags to
- * display features. distanceToStore calls findLastKnownLocation, which keeps the most accurate
- * cached fix among enabled providers. It then measures with Location.distanceBetween and formats
- * the result to two decimals. With no location permission or no fix, an empty DistanceStoreToUser
- * comes back.
+ * display features. distanceToStore calls findLastKnownLocation, which gathers the cached fixes of
+ * the enabled providers and keeps the one most likely to match where the device is now. Each fix is
+ * judged by its accuracy radius plus an allowance for movement since it was taken, so an old
+ * precise fix can lose to a recent coarse one. distanceToStore then measures with
+ * Location.distanceBetween and formats the result to two decimals. With no location permission or
+ * no fix, an empty DistanceStoreToUser comes back.
  */
 package app.storedetails
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.store.DistanceStoreToUser
 import app.store.MapLocationState
@@ -29,6 +32,39 @@
     private fun toMiles(kms: Double): Double {
         // 10 km gives 6.21371 miles.
         return (kms * 0.621371)
+    }
+
+    private fun ageInSeconds(fix: Location, nowNanos: Long): Double {
+        // A timestamp ahead of the clock counts as brand new; a negative age would make the fix
+        // look better than its own accuracy.
+        val ageNanos = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return ageNanos / NANOS_PER_SECOND
+    }
+
+    private fun estimatedErrorInMetres(fix: Location, nowNanos: Long): Double {
+        val radius = if (fix.hasAccuracy()) {
+            fix.accuracy.toDouble()
+        } else {
+            // accuracy reads 0.0 when the provider gave none, which must not pass for a perfect
+            // fix.
+            UNKNOWN_ACCURACY_METRES
+        }
+        // An 8 m fix taken 30 s ago gives 8 + 30 * 5 = 158 m.
+        return radius + ageInSeconds(fix, nowNanos) * ASSUMED_SPEED_METRES_PER_SECOND
+    }
+
+    private fun selectBestFix(fixes: List<Location>, nowNanos: Long): Location? {
+        var bestFix: Location? = null
+        var smallestError = Double.MAX_VALUE
+        for (fix in fixes) {
+            val error = estimatedErrorInMetres(fix, nowNanos)
+            // On a tie the earlier provider stays. A lone fix is kept however old it is.
+            if (bestFix == null || error < smallestError) {
+                bestFix = fix
+                smallestError = error
+            }
+        }
+        return bestFix
     }
 
     private fun findLastKnownLocation(): MapLocationState {
@@ -59,14 +95,8 @@
                     last.add(providerLocation)
                 }
             }
-            var bestLocation: Location? = null
-            for (t in last) {
-                // A smaller accuracy value is a tighter radius in metres, so it wins; on a tie the
-                // earlier provider stays.
-                if (bestLocation == null || t.accuracy < bestLocation.accuracy) {
-                    bestLocation = t
-                }
-            }
+            // One clock reading serves all fixes, so their ages refer to the same moment.
+            val bestLocation = selectBestFix(last, SystemClock.elapsedRealtimeNanos())
 
             return if (bestLocation == null) {
                 // Idle means permission is present but no provider had a fix.
@@ -79,6 +109,8 @@
         }
     }
 
+    // Measures from a cached position and never requests a new one. If the only cached fix is old,
+    // the distance is still returned and can lag behind a device that has moved since.
     fun distanceToStore(
         storeLatitude: Double,
         storeLongitude: Double,
@@ -141,5 +173,15 @@
         )
     }
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
 
+        // How fast a fix is assumed to go out of date: 5 m/s is 18 km/h, between walking and
+        // driving in town. A higher value favours recent fixes, a lower one favours precise fixes.
+        const val ASSUMED_SPEED_METRES_PER_SECOND = 5.0
+
+        // Radius used for a fix that reports no accuracy. It is meant to be worse than a usual
+        // network fix, so such a fix wins only when the others are missing, older or very coarse.
+        const val UNKNOWN_ACCURACY_METRES = 5_000.0
+    }
 }
